The main screen always opens on the home page. Any other screen, a notification or a shortcut that wants to send the user straight to the designs page or the about page cannot do so. The caller has to open the main screen and hope the user taps the right tab. The main screen should accept a request, carried in the intent that starts it, naming which of its three pages to show. It should honour that request when first created and also when it is brought back with a new intent. Starting it the plain way must keep opening on home, as it does now.

Today `initViews` builds the three pages, hands them to the pager and sets the offscreen limit. It keeps a local `tabs` array mapping page positions to the radio button ids, and a page-change listener uses that array to check the matching tab. `onViewClicked` does the reverse mapping with an if/else chain of hard-coded positions 0, 1 and 2. Nothing reads the intent, so the starting page is whatever the pager defaults to, which is position 0. The welcome screen starts this activity with `ActivityUtils.startActivity(MainActivity.class)` and no extras, and a test asserts that the home tab is checked afterwards.

I want an intent extra that names the page. A string constant `EXTRA_TAB` holds the key. Three int constants, `TAB_HOME`, `TAB_DESIGNS` and `TAB_ABOUT`, hold the values 0, 1 and 2, so callers don't pass bare numbers. A small static `newIntent(Context, int)` builds such an intent. Callers have to use these names, so they are public. The two new imports, `Context` and `Intent`, come with them.

The position-to-button table is now needed in three places: the listener, the click handler and the new intent path. So I promote the local array to a static `TAB_IDS` field in page order. The listener indexes it as before. `onViewClicked` scans it and calls `setCurrentItem(i, false)` for the matching id, which gives exactly the same positions the if/else chain gave. A click on `tab_rb_dynamic` still lands on position 1, and an unknown id still does nothing. I considered leaving the chain alone and only adding the intent path, but then the numbering would live in two unrelated spots, and a reordered tab would quietly break one of them.

A private `showPageFrom(Intent)` does the intent handling. It returns at once when the extra is absent, so the welcome screen's plain start behaves as before: the pager stays at 0 and the home tab stays checked. When the extra is present it reads the value and removes the extra from the intent. A value outside 0 to `TAB_IDS.length - 1` is ignored. Otherwise it sets the pager with `setCurrentItem(tab, false)`, matching the click path's unanimated switch, and checks the matching radio button explicitly. The pager probably fires `onPageSelected` even before its first layout, but checking the button directly means the tab never depends on that.

Dropping the extra after use is deliberate. `initViews` is probably run from the base class's `onCreate`, so a rotation would otherwise read the same extra again. The pager restores its own saved position after creation, so the restored page would likely win anyway. Consuming the extra makes that certain and keeps the request one-shot: the screen opens where it was asked to, and from then on the user's own choice stands.

`initViews` calls `showPageFrom(getIntent())` after the listener is attached, so the listener is in place for any page-selected callback. I also override `onNewIntent` to call `setIntent` and then `showPageFrom(intent)`. If the activity is reused through single-top or clear-top, the new request moves the pager instead of being lost. If the manifest never reuses the activity, the override simply never runs. An alternative would be to route everything through `onViewClicked` with a fake view, but that method takes a view, and it does not check the radio button.

Two examples. An intent from `newIntent(context, TAB_ABOUT)` carries 2. Today that extra is ignored, so the pager shows position 0 and `tab_rb_home` stays checked. With the change the pager moves to position 2, `tab_rb_me` becomes checked, and the intent no longer carries the extra. An intent carrying 7 passes the presence check but fails the range check, so the screen stays on home exactly as now. A missing extra also leaves the screen on home, with nothing read.

The public fields `mAdlayout`, `mTabRbHome`, `mTabRbMe` and `mViewPager` keep their names and types, so the binding class and the existing tests compile and see the same values. `createPages`, the offscreen limit and the layout id stay as they are. I also reword the class comment, because "switched by the bottom tabs" is no longer the only way a page gets chosen.

A test should launch with `newIntent(context, TAB_ABOUT)`. It should then assert that `mViewPager.getCurrentItem()` is 2, that `mTabRbMe.isChecked()` is true and that the activity's intent no longer has `EXTRA_TAB`. Another case should pass an out-of-range value and assert the pager is still at 0 with the home tab checked. The existing welcome-screen test already pins down the plain start, and the tab-switching test covers the listener, which still uses the same table.

@@ -1,5 +1,7 @@
 package com.dalroria.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,14 +22,28 @@
 import app.ui.ErrorCallback;
 
 /**
- * The main screen: three pages (home, designs, about) in a ViewPager, switched by the bottom tabs.
+ * The main screen: three pages (home, designs, about) in a ViewPager, switched by the bottom tabs
+ * or picked by the starting intent through EXTRA_TAB.
  * adlayout stays empty: no ads are shown here.
  */
 public class MainActivity extends BaseActivity<ErrorCallback, BasePresenter<ErrorCallback>> implements ErrorCallback {
+    /** Intent extra naming the page to show: one of TAB_HOME, TAB_DESIGNS or TAB_ABOUT. */
+    public static final String EXTRA_TAB = "com.dalroria.photo.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DESIGNS = 1;
+    public static final int TAB_ABOUT = 2;
+    /** The tab buttons, in page order. */
+    private static final int[] TAB_IDS = {R.id.tab_rb_home, R.id.tab_rb_dynamic, R.id.tab_rb_me};
+
     public LinearLayout mAdlayout;
     public RadioButton mTabRbHome;
     public RadioButton mTabRbMe;
     public ViewPager mViewPager;
+
+    /** An intent that opens this screen on the given page, one of TAB_HOME, TAB_DESIGNS or TAB_ABOUT. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public BasePresenter<ErrorCallback> createPresenter() {
@@ -55,23 +71,43 @@
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pages));
         // Every page keeps its view: HomeFragment adds its rows again whenever its view is rebuilt.
         mViewPager.setOffscreenPageLimit(pages.size() - 1);
-        int[] tabs = {R.id.tab_rb_home, R.id.tab_rb_dynamic, R.id.tab_rb_me};
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) findViewById(tabs[position])).setChecked(true);
+                ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
             }
         });
+        showPageFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFrom(intent);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tab_rb_home) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (id == R.id.tab_rb_dynamic) {
-            mViewPager.setCurrentItem(1, false);
-        } else if (id == R.id.tab_rb_me) {
-            mViewPager.setCurrentItem(2, false);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
+
+    /** Shows the page the intent asks for, once: the extra is dropped so a recreated screen keeps its own page. */
+    private void showPageFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        ((RadioButton) findViewById(TAB_IDS[tab])).setChecked(true);
+    }
 }
